The exam and subject spinners on the Add Result screen can hold entries that belong to a different class than the one selected. After switching class, the previous class's exams and subjects stay selectable until the server answers, and if it never answers they stay there for good. If two class changes happen quickly, a late answer for the earlier class can overwrite the lists while the later class is selected. In both cases the marks screen opens with a class id paired with another class's exam and subject ids. The dependent lists must always belong to the selected class.

Right now the class spinner's listener calls getExamname on every selection, and that method posts "getexamlist" with the id at the spinner's current position. Nothing else happens until the answer arrives. The exam and subject spinners keep the adapters from the previous class, and the four lists behind them still hold that class's names and ids. Only a successful answer clears and refills those lists, in parseExam.

That leaves a window in which the submit handler pairs ids that do not belong together. Say arrClassid holds "1" and "2", and class "1" has loaded one exam with id "11". The user moves the class spinner to position 1, and a request for "2" goes out. Before it answers, the exam spinner still has position 0 selected over the old list, so all four positions pass the existing check, which only rejects -1. Pressing submit starts ActivityAddMarks with classID "2" and examID "11". If the request fails and onResponse is probably never called, that state lasts until the user picks another class.

The second path is ordering. Each getExamname call makes its own OkHttpClass and listener, and nothing ties an answer to the class it was asked for. Suppose the user picks "1" and then "2" quickly, and the answer for "2" arrives first and fills the spinners. The answer for "1" then arrives, parseExam clears the lists and refills them with class "1"'s exams, and fillExamData attaches them while the class spinner still shows "2". The toast even reports success. Submit then sends class "2" with class "1"'s exam and subject ids.

There is a smaller wrinkle in the same place. parseExam clears arrExamname and arrSubjectname in place while the old ArrayAdapters still wrap those same lists, and it only attaches new adapters later. If the spinner redraws in between, it probably sees a list that shrank under it without a notify. It works today mostly because all of this runs in one pass.

The fix has two parts. First, the moment a class is selected, the dependent data goes away. The spinners lose their adapters and the four lists are emptied. I put this in a small helper, clearExamData, because five callers need exactly this reset: the selection listener, the successful parse before refilling, the non-200 branch, the JSON failure branch and fillExamData's else branch. With the adapters gone, both dependent spinners report position -1. The existing guard in the submit handler then rejects the press with "Please select class, section, exam and subject" until the new answer arrives. A failed request now leaves empty spinners instead of the wrong ones, and picking the class again retries.

Second, every answer carries the class id it was requested for. getExamname reads the selected id once into a final local and posts that value. It then hands the same value to parseExam together with the response. parseExam compares it with the class selected at the moment the answer arrives and returns without any toast or dialog when they differ. I compare against the live selection instead of remembering "the latest request". The selection is what the submit handler will read, so it is the thing the lists must agree with. Take the sequence "1", "2", "1" where the first answer for "1" arrives while "1" is selected again. That answer is correct data for the selected class and is accepted. The answer for "2" is dropped, and the second answer for "1" simply refills the same class.

To make the comparison safe I need the selected id without risking an exception, so I add getSelectedClassID. It returns null when the position is negative or not inside arrClassid. getExamname used to guard only with arrClassid.size()>0 and then index by the position directly. With a valid position it sends the same id as before. With an out-of-range position it now skips the request instead of throwing. In parseExam, a null selection never equals the requested id, so the answer is dropped.

I also record which class the loaded lists belong to, in a field loadedExamClassID. It is set when fillExamData attaches both adapters and reset to null by clearExamData. To set it, fillExamData takes the class id as a parameter. The submit handler checks that the selected class id equals it and otherwise shows "Exams and subjects for the selected class are still loading". With the two changes above this should not fire in normal use, because the adapters are gone whenever the field is stale. But it states the invariant right where the ids are combined, and it catches any later path that refills the lists without going through fillExamData.

I considered disabling the submit button while a request is in flight. That needs a notion of "in flight" that ends on network failure, and OkHttpClass probably gives no failure callback to this listener, so the button could stay disabled for good. Emptying the spinners reaches the same result through the position check that already exists, and it cannot get stuck. I also considered tagging requests with a counter. A counter only says which request is newest, not whether the data matches what is on screen, and the class id already answers that directly.

The error branches change slightly. On a non-200 answer for the selected class, the dialog shows as before, and now the lists are emptied along with the adapters, so arrExamID no longer quietly holds a previous answer. A JSONException for the selected class shows the same dialog as before and also clears, which matters in the "1", "2", "1" case when the second answer for "1" is malformed after the first succeeded. When fillExamData finds one of the two lists empty, it still shows the "You have to add student from admin panel" dialog and empties both spinners. It now empties the lists too, so three exams with zero subjects leaves nothing selectable, the same as the spinners already showed. Stale answers of any kind are dropped before parsing, so they raise no dialog or toast for a class the user has already left.

The class and section paths stay untouched. They load once, their lists feed only their own spinners, and the fields and request actions they use do not change. The request body for exams still has action "getexamlist" and the same classID field, so the server sees the same thing. parseExam and fillExamData are private, so the signature changes stay inside the class. The existing Robolectric test only builds the activity, which still works.

The comment on the exam and subject fields says parseExam clears and refills them on each successful answer. That stops being the whole story, so I rewrite it to describe when the lists are emptied and which class they belong to. The getExamname and parseExam doc comments gain a sentence on the requested id and on dropping stale answers. The inline comment on clearing in parseExam changes to match the helper. The comment on fillExamData's else branch now mentions that the lists are emptied as well.

A test should pin three behaviours. After a class change, the exam and subject spinners report no selection before any answer arrives. An answer tagged with a class other than the selected one leaves both spinners empty and shows no dialog. An answer for the selected class fills both and lets submit build an intent whose classID matches. Driving this probably needs a way to feed responses into the listener without real network calls, and whether OkHttpClass allows that still has to be checked.

@@ -51,13 +51,19 @@
     ArrayList<String> arrClassid;
 
     /**
-     * The exam and subject pairs belong to the currently selected class. parseExam clears and
-     * refills all four on each successful class response.
+     * The exam and subject pairs belong to the class in loadedExamClassID. They are emptied as
+     * soon as another class is selected, and parseExam refills them only from an answer for the
+     * class that is selected when the answer arrives.
      */
     ArrayList<String> arrExamname;
     ArrayList<String> arrExamID;
     ArrayList<String> arrSubjectname;
     ArrayList<String> arrSubjectID;
+    /**
+     * The class id whose exams and subjects fill the four lists above, or null while they are
+     * empty or still loading for a newly selected class.
+     */
+    String loadedExamClassID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         mBinding.spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The exams and subjects shown so far belong to the previous class. Drop them
+                // before asking for the new ones, so none of them can be submitted with this
+                // class while the request runs or if it never answers.
+                clearExamData();
                 getExamname();
             }
 
@@ -111,6 +121,11 @@
                 // For example, class spinner position 2 sends arrClassid.get(2), the id taken from
                 // the same JSON element as the class name shown at position 2.
                 String classID=arrClassid.get(mBinding.spnClass.getSelectedItemPosition());
+                // The exam and subject ids read below must have been loaded for this very class
+                if (!classID.equals(loadedExamClassID)) {
+                    onError("Exams and subjects for the selected class are still loading");
+                    return;
+                }
                 String sectionID=arrSectionid.get(mBinding.spnSection.getSelectedItemPosition());
                 String examID=arrExamID.get(mBinding.spnExam.getSelectedItemPosition());
                 String subjectID=arrSubjectID.get(mBinding.spnSubject.getSelectedItemPosition());
@@ -127,14 +142,16 @@
     }
     /**
      * Asks for the exam and subject lists of the currently selected class. It does nothing while
-     * the class list is empty, because there is no id to send. The response goes to parseExam on
-     * the listener's callback.
+     * no class is selected, because there is no id to send. The requested class id travels with
+     * the response to parseExam on the listener's callback, which drops the answer if another
+     * class has been selected in the meantime.
      */
     private void getExamname() {
-        if(arrClassid.size()>0) {
+        final String requestedClassID = getSelectedClassID();
+        if(requestedClassID != null) {
             FormBody body = new FormBody.Builder()
                     .add("action", "getexamlist")
-                    .add("classID", arrClassid.get(mBinding.spnClass.getSelectedItemPosition()))
+                    .add("classID", requestedClassID)
                     .build();
 
             OkHttpClass ohc = new OkHttpClass();
@@ -143,19 +160,36 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("ClassResponse", "" + response);
-                    parseExam(response);
+                    parseExam(requestedClassID, response);
                 }
             };
         }
     }
 
     /**
-     * Expects status, message and a data object holding "exam" and "subject" arrays. A missing
-     * status or message makes getString throw; the catch then shows the exception text in an error
-     * dialog. Any status other than "200" shows the server message and empties both dependent
-     * spinners.
-     */
-    private void parseExam(String response) {
+     * Returns the id behind the class spinner's selected position, or null when nothing is
+     * selected or the position does not fall inside arrClassid.
+     */
+    private String getSelectedClassID() {
+        int position = mBinding.spnClass.getSelectedItemPosition();
+        if (position < 0 || position >= arrClassid.size()) {
+            return null;
+        }
+        return arrClassid.get(position);
+    }
+
+    /**
+     * Expects status, message and a data object holding "exam" and "subject" arrays. An answer
+     * for a class other than the one selected now is stale and is dropped without a toast or
+     * dialog. Otherwise a missing status or message makes getString throw; the catch then shows
+     * the exception text in an error dialog. Any status other than "200" shows the server message
+     * and empties both dependent spinners.
+     */
+    private void parseExam(String requestedClassID, String response) {
+        // The user may have picked another class while this request was running
+        if (!requestedClassID.equals(getSelectedClassID())) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
@@ -168,11 +202,9 @@
                 JSONArray arrExam = objectData.optJSONArray("exam");
                 JSONArray arrSubject = objectData.optJSONArray("subject");
 
-                // Drop the lists of the previously selected class
-                arrExamname.clear();
-                arrExamID.clear();
-                arrSubjectname.clear();
-                arrSubjectID.clear();
+                // Drop whatever is left of an earlier answer for this class. This also detaches
+                // the old adapters before their backing lists change.
+                clearExamData();
 
                 // Each exam's name and id are appended in the same iteration, which keeps the two
                 // lists index-aligned. optString returns a default value instead of throwing when
@@ -196,37 +228,52 @@
                 
                 // Called only after both lists are rebuilt, so the adapters see the complete data
                 // for this class.
-                fillExamData();
+                fillExamData(requestedClassID);
 
             }else {
                 Utills.dialogError(AddResultActivity.this,message);
-                // The previous class's exams and subjects are not this class's
-                mBinding.spnExam.setAdapter(null);
-                mBinding.spnSubject.setAdapter(null);
+                // No exams or subjects are known for the selected class
+                clearExamData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Utills.dialogError(AddResultActivity.this,e.getMessage());
-        }
-    }
-    /**
-     * The spinners are only given adapters when both the exam and subject lists are non-empty.
-     * Otherwise both are emptied, so that neither shows the previous class's entries.
-     */
-    private void fillExamData() {
-        // For example, 3 exams and 0 subjects fails this check. Both spinners are then cleared and
-        // the dialog is shown, even though exams exist.
+            clearExamData();
+        }
+    }
+    /**
+     * The spinners are only given adapters when both the exam and subject lists are non-empty,
+     * and the lists are then recorded as belonging to classID. Otherwise both spinners and lists
+     * are emptied, so that neither spinner shows the previous class's entries.
+     */
+    private void fillExamData(String classID) {
+        // For example, 3 exams and 0 subjects fails this check. Both spinners and their lists are
+        // then cleared and the dialog is shown, even though exams exist.
         if(arrExamname.size()>0 && arrSubjectname.size()>0) {
             ArrayAdapter adapterExam = new ArrayAdapter(AddResultActivity.this, R.layout.simple_list_item, arrExamname);
             mBinding.spnExam.setAdapter(adapterExam);
 
             ArrayAdapter adapterSubject = new ArrayAdapter(AddResultActivity.this, R.layout.simple_list_item, arrSubjectname);
             mBinding.spnSubject.setAdapter(adapterSubject);
+            loadedExamClassID = classID;
         }else {
             Utills.dialogError(AddResultActivity.this,"You have to add student from admin panel");
-            mBinding.spnExam.setAdapter(null);
-            mBinding.spnSubject.setAdapter(null);
-        }
+            clearExamData();
+        }
+    }
+    /**
+     * Forgets the exams and subjects of whichever class they were loaded for and empties both
+     * dependent spinners, so the submit handler finds nothing selected until parseExam fills them
+     * again for the selected class.
+     */
+    private void clearExamData() {
+        loadedExamClassID = null;
+        mBinding.spnExam.setAdapter(null);
+        mBinding.spnSubject.setAdapter(null);
+        arrExamname.clear();
+        arrExamID.clear();
+        arrSubjectname.clear();
+        arrSubjectID.clear();
 
 
     }
